The four bag operations (listing packages, listing roaming packages, buying a package, buying a roaming package) each carry their own copy of the reply and error handling, and the copies no longer agree. When the connection fails with an exception that has no message, the plain package list shows the "serviceNotRespond" text, while the other three pass the missing message straight to the message parser. All four should treat success, error statuses, exceptions and connection failures by one and the same rule, so that a buyer always gets a usable error text. Screens using the presenter must keep working unchanged.

The presenter offers four remote operations, and each one ends in an anonymous Retrofit callback written out in full. The roaming list, the package purchase and the roaming purchase repeat the same structure: a switch on the status code, a default branch that reports and shows genericError, a catch that reports and shows serviceNotRespond, and an onFailure that reports with Constantes.UNKNOWN_CODE. Apart from the response type, the only thing that really varies is which View method receives the body.

The copies have drifted in onFailure. The plain package list reads the Throwable's message into a local, parses it when it is not null, and otherwise shows the serviceNotRespond text. The other three call Tools.parseMessage(t.getMessage()) directly. The roaming list even carries a comment saying that its handler has no serviceNotRespond branch. So the difference is known in the code, but nothing there gives a reason for it.

The difference matters because a Throwable is free to have no message. A bare new IOException() returns null from getMessage(). For the purchase calls that null goes straight into Tools.parseMessage. What the helper does with it still has to be checked. Either it throws inside onFailure, where no try surrounds it, or it hands back something that is probably not a helpful sentence. Neither suits someone who has just tried to buy a bag.

Take that exception on addNewPackage. Under the present code, the failure is reported with a null service message, and then showMessageError receives whatever Tools.parseMessage(null) yields, if it yields anything. Under the new code, the same report goes out first, and then showMessageError receives Tools.lstTextTranslate.get("serviceNotRespond"). The plain list already gives exactly that result for the same input, so I am extending an existing rule and not inventing a new text.

Now take a Throwable whose message is "timeout". Today all four operations show Tools.parseMessage("timeout"), and they still do afterwards, because a non-null message goes down the same path. The change in outcome is therefore limited to failures without a message, on the roaming list and the two purchases.

The smallest fix would be to paste the null check into three more handlers. I do not want that, because it leaves four long copies that can drift again in the same way. The cause is the copying itself. One method, operationCallback, should build the callback for any response type, and each operation should supply only its adapter name and the step to run on success.

I base the shared version on the plain list's callback, since that is the copy with the right failure rule. Its onResponse and onFailure only need their concrete type replaced by a type parameter T, and its success branch calls the supplied handler with response.body() where it now calls retrievePackageListResponse. This keeps the comments explaining the status and exception rules next to the code that all four operations now run.

For the success step I need a small functional type. java.util.function.Consumer would fit in shape, but on Android it only exists from API level 24 unless library desugaring is enabled, and the supported minimum still has to be checked. A private one-method interface, ResponseHandler, avoids the question and needs no import. Lambdas are probably fine for the build, since the callbacks already live in a Java 8 style codebase with Kotlin screens beside it.

An abstract callback subclass for each operation is another option, but it would bring back four class bodies just to name one View method each. A factory method with a lambda reads better at the call site: the service call, then enqueue, then the view method that gets the body. Type inference works here because enqueue on a Call of a given response type expects a Callback of that same type, which fixes T.

The moment at which the view is looked up must not move. Today getView() is evaluated when the reply arrives, not when the request is sent. Passing a bound method reference such as getView()::addNewPackageResponse would evaluate it early and tie the callback to whichever view was attached at that time. With body -> getView().addNewPackageResponse(body), the lookup stays inside the reply, so I use lambdas throughout.

The handler also has to run inside the existing try. In the present purchase callbacks, an exception thrown by addNewPackageResponse is caught, reported with the response code and answered with serviceNotRespond. Because handler.handle(response.body()) takes the place of the view call in the success branch, an exception thrown by the screen still lands in that same catch. A 500 on a purchase likewise gives a report with code 500 and the genericError text, before and after.

Nothing public needs to move. BuyBagsConfirmationVCKT builds its own presenter and calls execute with an operation, a request body and itself, and the other screens implement the View interface. The signatures of the private operation methods stay as they are, and so do the View methods. The roaming purchase still ends in addNewRoamingPackagesResponse, and I keep the remark about its plural name beside the call.

Some comments have to follow. The opening description says that each private method enqueues a call with its own callback, which should now speak of one shared handling. The roaming list's remark about a missing fallback disappears along with the handler it describes. The comment in the surviving onFailure points at "the report at 113", a bare line number that means nothing once code shifts, so I word it as the report just above.

Tests should drive each of the four operations through a recorded view. The key case is a transport failure with a null message, expecting the serviceNotRespond text four times over, beside one with a message that must still reach the view through parseMessage. A 200 reply should reach exactly the matching view method, which guards against crossed lambdas, and a 500 should give genericError. A view that throws on success should give serviceNotRespond.

@@ -1,8 +1,9 @@
 /*
  * Connects a bag-purchase screen to four remote package operations: execute checks connectivity,
  * stores the calling Activity and sends the chosen operation to a private method. That method
- * enqueues an asynchronous Retrofit call against the base URL built in the constructor. Each
- * callback hands a 200 body to the matching View method. Any other status, any exception while
+ * enqueues an asynchronous Retrofit call against the base URL built in the constructor. All four
+ * share the reply handling built by operationCallback, and differ only in the View method that
+ * receives a 200 body. Any other status, any exception while
  * handling the reply, or a transport failure goes through showReporterService and then shows an
  * error text on the view. showReporterService reads globalActivity, so each request relies on
  * execute having stored the Activity before the call was enqueued.
@@ -125,15 +126,27 @@
     private void retrievePackageList(String adapterName, String requestBody) {
 
         ServiceManger.getBuyBagsPackagesServices(this.server_url, true)
-                .retrievePackageList(adapterName, requestBody).enqueue(new Callback<RetrievePackageListResponse>() {
+                .retrievePackageList(adapterName, requestBody)
+                .enqueue(operationCallback(adapterName, body -> getView().retrievePackageListResponse(body)));
+    }
+
+    /**
+     * Reply handling shared by the four operations. A 200 body goes to the handler. Any other status
+     * is reported and shows genericError. An exception while handling the reply is reported and shows
+     * serviceNotRespond. A transport failure is reported and shows its parsed message, or
+     * serviceNotRespond when it has none.
+     */
+    private <T> Callback<T> operationCallback(String adapterName, ResponseHandler<T> handler) {
+
+        return new Callback<T>() {
             @Override
-            public void onResponse(Call<RetrievePackageListResponse> call, Response<RetrievePackageListResponse> response) {
+            public void onResponse(Call<T> call, Response<T> response) {
                 try {
                     // Only 200 counts as success. A 201 or 204 takes the default branch and is
                     // reported and shown as an error.
                     switch (response.code()) {
                         case HttpURLConnection.HTTP_OK: {
-                            getView().retrievePackageListResponse(response.body());
+                            handler.handle(response.body());
                             break;
                         }
                         default: {
@@ -157,19 +170,29 @@
             }
 
             @Override
-            public void onFailure(Call<RetrievePackageListResponse> call, Throwable t) {
+            public void onFailure(Call<T> call, Throwable t) {
                 // A transport failure carries no HTTP status, so the report uses
                 // Constantes.UNKNOWN_CODE.
                 showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(),
                         "Compra de Bolsas");
-                // When the Throwable has no message, the serviceNotRespond text is shown. This happens
-                // after the report at 113 has already been sent.
+                // When the Throwable has no message, the serviceNotRespond text is shown. The report
+                // just above has already been sent by then.
                 String message = t.getMessage();
                 getView().showMessageError(message != null ? Tools.parseMessage(message)
                         : Tools.lstTextTranslate.get("serviceNotRespond"));
             }
-        });
-    }
+        };
+    }
+
+    /**
+     * The one step that differs between operations: what to do with the body of a 200 reply. It
+     * should look the view up when it runs, not when the request is sent.
+     */
+    private interface ResponseHandler<T> {
+
+        void handle(T body);
+    }
+
     /**
      * Same flow as retrievePackageList, but against the roaming-offer adapter, and success goes to
      * retrieveRoamingListResponse.
@@ -177,39 +200,8 @@
     private void retrievePackageListRoaming(String adapterName, String requestBody) {
 
         ServiceManger.getBuyBagsPackagesServices(this.server_url, true)
-                .retrievePackageListRoaming(adapterName, requestBody).enqueue(new Callback<RetrieveRoamingListResponse>() {
-            @Override
-            public void onResponse(Call<RetrieveRoamingListResponse> call, Response<RetrieveRoamingListResponse> response) {
-                try {
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_OK: {
-                            getView().retrieveRoamingListResponse(response.body());
-                            break;
-                        }
-                        default: {
-                            showReporterService(adapterName, response.code(), response.toString(),
-                                    "Compra de Bolsas");
-                            getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapterName, response.code(), e.getMessage(),
-                            "Compra de Bolsas");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<RetrieveRoamingListResponse> call, Throwable t) {
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(),
-                        "Compra de Bolsas");
-                // The view text here comes only from Tools.parseMessage of the Throwable message;
-                // this handler has no serviceNotRespond branch.
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+                .retrievePackageListRoaming(adapterName, requestBody)
+                .enqueue(operationCallback(adapterName, body -> getView().retrieveRoamingListResponse(body)));
     }
 
     /**
@@ -219,37 +211,8 @@
     private void addNewPackage(String adapterName, String requestBody) {
 
         ServiceManger.getBuyBagsPackagesServices(this.server_url, true)
-                .addNewPackage(adapterName, requestBody).enqueue(new Callback<AddNewPackageResponse>() {
-            @Override
-            public void onResponse(Call<AddNewPackageResponse> call, Response<AddNewPackageResponse> response) {
-                try {
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_OK: {
-                            getView().addNewPackageResponse(response.body());
-                            break;
-                        }
-                        default: {
-                            showReporterService(adapterName, response.code(), response.toString(),
-                                    "Compra de Bolsas");
-                            getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapterName, response.code(), e.getMessage(),
-                            "Compra de Bolsas");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AddNewPackageResponse> call, Throwable t) {
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(),
-                        "Compra de Bolsas");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+                .addNewPackage(adapterName, requestBody)
+                .enqueue(operationCallback(adapterName, body -> getView().addNewPackageResponse(body)));
     }
 
     /**
@@ -258,39 +221,10 @@
     private void addNewPackageRoaming(String adapterName, String requestBody) {
 
         ServiceManger.getBuyBagsPackagesServices(this.server_url, true)
-                .addNewPackageRoaming(adapterName, requestBody).enqueue(new Callback<AddNewRoamingPackageResponse>() {
-            @Override
-            public void onResponse(Call<AddNewRoamingPackageResponse> call, Response<AddNewRoamingPackageResponse> response) {
-                try {
-                    switch (response.code()) {
-                        case HttpURLConnection.HTTP_OK: {
-                            // The view method name is plural (addNewRoamingPackagesResponse) even
-                            // though it receives a single AddNewRoamingPackageResponse.
-                            getView().addNewRoamingPackagesResponse(response.body());
-                            break;
-                        }
-                        default: {
-                            showReporterService(adapterName, response.code(), response.toString(),
-                                    "Compra de Bolsas");
-                            getView().showMessageError(Tools.lstTextTranslate.get("genericError"));
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    showReporterService(adapterName, response.code(), e.getMessage(),
-                            "Compra de Bolsas");
-                    getView().showMessageError(Tools.lstTextTranslate.get("serviceNotRespond"));
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<AddNewRoamingPackageResponse> call, Throwable t) {
-                showReporterService(adapterName, Constantes.UNKNOWN_CODE, t.getMessage(),
-                        "Compra de Bolsas");
-                getView().showMessageError(Tools.parseMessage(t.getMessage()));
-            }
-        });
+                .addNewPackageRoaming(adapterName, requestBody)
+                // The view method name is plural (addNewRoamingPackagesResponse) even though it
+                // receives a single AddNewRoamingPackageResponse.
+                .enqueue(operationCallback(adapterName, body -> getView().addNewRoamingPackagesResponse(body)));
     }
 
     /**
